The statistics reporter has two problems around installing its filter. Any event sent before the filter is installed fails with a NullPointerException, so early startup statistics are lost and the caller can crash. Each call that installs a filter also registers another set of activity lifecycle callbacks. The later sets start counting from zero, so they can flush while an activity is still in the foreground, and flush more than once per background transition. Events sent early should wait and then be judged by the filter once it is installed. Installing or replacing the filter should never add a second background-flush watcher.

Today `send` goes straight to `this.filter.isFiltered(eventName, params)`. The `filter` field starts out null and only gets a value in `setFilter`. In the program, `setFilter` is called once while the core context starts up, and other code sends through `getInstance(...).send(...)` whenever it records an ad event. Any such event that arrives before setup has run dereferences a null filter. Nothing catches the failure in `send`, so the event is lost and the exception reaches whoever reported the statistic.

The second weakness sits in `setFilter` itself. Each call assigns the field and then calls `registerActivityLifecycleCallbacks` with a fresh anonymous callback. That callback carries its own `activityCount`, starting at zero. Nothing stops a second call, and the test code calls `setFilter` on the shared singleton, so the callbacks pile up. A worked case shows the harm. Activity A is started, so the first callback counts 1. Then `setFilter` runs again, and the second callback starts at 0. Activity B starts, so the counts become 2 and 1. Then A stops, so the counts become 1 and 0. The second callback sees a count that is not above zero and calls `flush()`, even though B is still visible. With more registrations this gets worse, and one real background transition can trigger several flushes.

I want both problems handled in one place, because they share a root: the reporter treats "a filter is installed" as a one-shot setup step, and it does not own that step's side effects. The natural answer is a small state machine around the filter. With no filter, incoming events are held in a backlog. Once a filter arrives, the backlog is replayed through it in arrival order, and later events go straight through. The lifecycle registration becomes a separate, idempotent step that is guarded by a flag.

I considered simply dropping events while the filter is null, with a guard. That would stop the crash, but the very first impressions and load events of a session would be silently discarded, and those are often the ones that matter. I also considered passing unfiltered events straight to the delegate. That would leak events the filter is meant to block. Holding them and judging them later keeps the filter's authority intact and loses nothing, as long as the filter eventually arrives.

The backlog has to be bounded. If `setFilter` is never called in some process, an unbounded queue would grow for the process's whole life. I use an `ArrayDeque` capped at `MAX_PENDING_EVENTS`, set to 200. When it is full, the oldest entry is dropped with `pollFirst` before the new one is appended. Recent events are more useful than stale ones, and 200 is far more than startup normally produces before setup runs. Each entry is a tiny private `PendingEvent` holding the name and the `JSONObject`. I keep the object reference rather than copying it, which matches what the delegate receives today. Callers probably build a fresh object per event, as the call sites constructing `resultObj` and `resultJson` suggest.

Concurrency needs care, because statistics are sent from whichever thread an ad callback lands on. The `pendingEvents` deque doubles as the lock. In `send`, the filter is read into a local `activeFilter` under that lock, and if it is null the event is enqueued, still under the lock. In `setFilter`, the assignment and the full drain both happen under the same lock. This gives ordering: a `send` racing with `setFilter` either lands in the queue before the drain starts or blocks until the drain finishes and then goes after it. Backlogged events therefore always reach the delegate before anything sent after the filter was installed. Delivery of non-backlogged events happens outside the lock, just as the filter and delegate calls happen without a lock today.

The filtering branch moves into a private `deliver` method that takes the filter as a parameter. Both `send` and the drain use it. The branch body, including the existing `AdLogger.debug` call for rejected events, is carried over unchanged, so a rejected event is logged exactly as before, whether it was backlogged or not. Taking the filter as an argument instead of rereading the field means one drain uses one filter throughout.

For the callbacks, the anonymous `Application.ActivityLifecycleCallbacks` class stays exactly as it is. It moves from the body of `setFilter` into a private synchronized `registerLifecycleCallbacks`, which returns at once if `lifecycleCallbacksRegistered` is already true. The flag is set only after `registerActivityLifecycleCallbacks` returns. If looking up the service or the application throws, the next `setFilter` call gets another chance instead of silently never registering. Because the method is synchronized on the reporter and the callbacks only call `StatisticsReporter.this.flush()`, which takes no lock, there is no deadlock path. With a single registration, `activityCount` reflects every start and stop since the first installation, and the example above no longer produces an early flush.

`setFilter` keeps its existing timing scaffold around the new body, in the file's usual shape. It installs the filter and drains, then registers. This keeps the filter being set before registration is attempted, as it is now, so a registration failure still leaves a working filter in place.

Some behaviour is deliberately different. Calling `setFilter(null)` used to store null and make every later `send` throw. Now it stores null and later events are queued until a non-null filter comes. The drain is skipped when the new filter is null, so the backlog simply waits. Replacing one non-null filter with another is also cheap now. The field changes, the backlog, which would be empty, drains to nothing, and no extra callback is added. `flush()` is untouched. Events still waiting for a filter are not pushed out by a flush, because nothing has decided yet whether they may be sent at all.

Two examples make the change concrete. Calling `send("event", {})` on a fresh instance before `setFilter` throws a NullPointerException today. With the new lines it returns normally and the backlog holds one entry. When `setFilter` is then called with the factory filter, that entry is judged right away. If the filter lets "event" through, the delegate receives it before any later send. Sending 250 events before setup today fails on the first one. With the new lines the backlog keeps the last 200, and those reach the filter in order.

The existing test flow still works unchanged. It installs the filter, then sends "blocked" and "kept", so the filter is present and both events take the direct `deliver` path with the same outcome as before. The loop that sends "event" plus an index behaves the same whenever a filter is installed. Tests worth adding should pin down several things: events sent before installation reach the delegate in order once the filter is set; a filtered event in the backlog is still rejected; the backlog keeps only the newest 200 entries; and calling `setFilter` twice leaves exactly one callback registered, which can be observed by counting flushes on a single stop after one start.

The changes stay in this class. The imports gain `ArrayDeque` and `Deque`, the fields gain the cap, the queue and the flag, `registerLifecycleCallbacks` takes the place of the old callback code right after `setFilter`, and the other helpers and the holder class go at the end of the class.

@@ -13,10 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class StatisticsReporter implements EventSink {
     private static volatile StatisticsReporter instance;
+    private static final int MAX_PENDING_EVENTS = 200;
     private final EventSink delegate;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private StatisticsFilter filter;
+    private boolean lifecycleCallbacksRegistered;
 
     public static StatisticsReporter getInstance(Context context) {
         long time = System.currentTimeMillis();
@@ -41,7 +47,25 @@
 
     public void setFilter(StatisticsFilter filter) {
         long time = System.currentTimeMillis();
-        this.filter = filter;
+        synchronized (this.pendingEvents) {
+            this.filter = filter;
+            if (filter != null) {
+                // Events that arrived before any filter was installed are judged now, in arrival order.
+                drainPending(filter);
+            }
+        }
+        registerLifecycleCallbacks();
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1679038284510L) {
+            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Registers the flush-on-background callbacks once, however often the filter is replaced.
+    private synchronized void registerLifecycleCallbacks() {
+        if (this.lifecycleCallbacksRegistered) {
+            return;
+        }
         ServiceManager.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int activityCount;
 
@@ -128,33 +152,71 @@
                 }
             }
         });
-        long time2 = System.currentTimeMillis() - time;
-        if (time2 > 1679038284510L) {
-            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.lifecycleCallbacksRegistered = true;
     }
 
     @Override
     public void send(String eventName, JSONObject params) {
         long time = System.currentTimeMillis();
-        if (!this.filter.isFiltered(eventName, params)) {
+        StatisticsFilter activeFilter;
+        synchronized (this.pendingEvents) {
+            activeFilter = this.filter;
+            if (activeFilter == null) {
+                enqueuePending(eventName, params);
+            }
+        }
+        if (activeFilter != null) {
+            deliver(activeFilter, eventName, params);
+        }
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1679038284510L) {
+            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void flush() {
+        long time = System.currentTimeMillis();
+        this.delegate.flush();
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1679038284510L) {
+            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Runs one event through the filter and hands it on unless the filter rejects it.
+    private void deliver(StatisticsFilter activeFilter, String eventName, JSONObject params) {
+        if (!activeFilter.isFiltered(eventName, params)) {
             this.delegate.send(eventName, params);
         } else {
             AdLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long time2 = System.currentTimeMillis() - time;
-        if (time2 > 1679038284510L) {
-            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void flush() {
-        long time = System.currentTimeMillis();
-        this.delegate.flush();
-        long time2 = System.currentTimeMillis() - time;
-        if (time2 > 1679038284510L) {
-            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Keeps an event until a filter is installed; the oldest one is dropped once the backlog is full.
+    // Callers hold the pendingEvents lock.
+    private void enqueuePending(String eventName, JSONObject params) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.pollFirst();
+        }
+        this.pendingEvents.addLast(new PendingEvent(eventName, params));
+    }
+
+    // Callers hold the pendingEvents lock, so later sends wait until the backlog has been delivered.
+    private void drainPending(StatisticsFilter activeFilter) {
+        PendingEvent event;
+        while ((event = this.pendingEvents.pollFirst()) != null) {
+            deliver(activeFilter, event.eventName, event.params);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject params;
+
+        PendingEvent(String eventName, JSONObject params) {
+            this.eventName = eventName;
+            this.params = params;
         }
     }
 }
